The screen ranking arrives whole in one answer, but asking the repository for a later page fetches it again and returns exactly the same rows. A list that keeps paging until it gets an empty page would show every ranked work twice (or more), and each extra page costs another request to the server. Only the page that starts a load should fetch the ranking. Any page after it should come back with no rows and no request. A new load from the starting page or an earlier one, such as a refresh, must still fetch fresh data.

The repository's own comments say the ranking is "one page" and "one suspending call". They also say that `loadData` ignores `page` and `param`. That second part is the weak spot. `loadData` passes straight through to `loadScreenRank`, which always asks `screenRank(this.screen, state)` and maps every work it gets back. The server has no paging for this endpoint, or at least the request carries none. So page 1, page 2 and page 3 all produce the same list.

Whoever drives a `ProfileCell` probably loads the first page and then asks for the next one while the last answer was not empty. That is the usual way an endless list finds its end. Under the present lines the answer is never empty unless the server returns no data. Each further page appends the same works again and costs another network round trip.

Here is an example with a one-based pager and a ranking of 30 works. Page 1 gives 30 rows. Page 2 makes a second request and gives the same 30 rows, so the list now holds 60 entries with every work twice. Page 3 does the same again. After the change, page 1 gives the 30 rows, and page 2 returns `Collections.emptyList()` at once without touching the network. That is the same empty result `loadScreenRank` already returns when the response is null, so a pager that stops on an empty page stops there.

The difficulty is knowing which page is the "first" one. The interface hands me an int and nothing in the repository says whether pages count from 0 or from 1. Hard-coding `page <= 1` would still duplicate once for a zero-based pager, where pages 0 and 1 would both fetch. Hard-coding `page == 0` would break a one-based pager completely, because it would never fetch at all.

So I remember the page number that started the current load in a field. While nothing has started, any page fetches and becomes the start. Once a start exists, a page greater than it returns no rows. A page equal to or below it counts as a new load and fetches again. That covers a refresh, which goes back to the base page, and a retry of the same page after a failed request. The rule works for either numbering: zero-based gives page 0 fetches and page 1 is empty, and one-based gives page 1 fetches and page 2 is empty.

I record the start synchronously in `loadData`, before calling `loadScreenRank`, rather than after the rows come back. `loadScreenRank` may suspend, and the resumed path comes back through the continuation with `loadScreenRank(null, this)`, not through `loadData`. Setting the field after the result would need extra state on the continuation. If the request then fails, the stored start does no harm, because retrying that page is not greater than it and fetches again.

The field needs a value that means "no load yet". `Integer.MIN_VALUE` cannot work as a plain starting value that I simply compare against. Every real page is greater than it, so the very first call would return empty. I therefore keep a named constant for "not started" and check for it explicitly before the comparison. I mark the field volatile because loads are probably started from different coroutines and threads. A racing second page that sees the start a moment late would at worst fetch once more, which is what happens today anyway.

I leave `loadScreenRank` alone. It stays the one place that talks to the server and maps rows. The continuation still calls it with `null` and resumes through labels 1 and 2 exactly as now. The `param` argument stays unused as before. The `screen` passed to every request is unchanged.

The comments need to follow the behaviour. The file header says `loadData` ignores page, which becomes false. The class comment should say that a later page has no rows. The new field gets its own comment, as `screen` has. The comment inside `loadData` explains the rule about later pages and refresh.

A test should fetch through a stubbed `screenRank` and pin down a few cases. With a start of 1, page 2 returns an empty list without a second service call. Calling page 1 again issues a fresh request and returns the rows. With a start of 0, page 1 is empty. The very first call on a new repository fetches whatever its page number is, including a negative or unusual value. A failed first request, throwing the "screen rank" IllegalStateException from `dataOf`, followed by the same page again, must still reach the server.

@@ -1,6 +1,8 @@
 /*
  * Loads the screen ranking for the screen size given at construction, as one suspending call.
- * loadData ignores page and param. loadScreenRank steps through labels kept on its continuation:
+ * loadData ignores param. The page that starts a load fetches the ranking; a later page answers
+ * with no rows and no request, while the starting page or an earlier one (a refresh) fetches
+ * again. loadScreenRank steps through labels kept on its continuation:
  * it requests screenRank, throws on an error answer, then rewraps the works so the wallpaper
  * mapping turns them into rows on the default dispatcher.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The rows of the screen ranking of one screen size: the app server's ranked works of that size,
- * in one page, mapped as wallpapers are (WallpaperRankSuspend).
+ * in one page, mapped as wallpapers are (WallpaperRankSuspend). A page after the one that started
+ * the load has no rows, so a pager that stops on an empty page shows each work once.
  */
 public final class ScreenRankRepository implements ProfileCell<String> {
 
@@ -28,12 +31,30 @@
      */
     public final String screen;
 
+    /**
+     * Marks that no load has started yet, so the next page of any number fetches.
+     */
+    private static final int NOT_STARTED = Integer.MIN_VALUE;
+
+    /**
+     * The page number that started the current load, or NOT_STARTED before the first one.
+     */
+    private volatile int startPage = NOT_STARTED;
+
     public ScreenRankRepository(String screen) {
         this.screen = screen;
     }
 
     @Override
     public final Object loadData(int page, String param, Continuation continuation) {
+        // The ranking comes back whole, so only the page that starts a load fetches it. A later
+        // page answers with no rows instead of fetching and repeating the same works; a page at
+        // or below the starting one is a fresh load (a refresh or a retry) and fetches again.
+        int start = this.startPage;
+        if (start != NOT_STARTED && page > start) {
+            return Collections.emptyList();
+        }
+        this.startPage = page;
         return loadScreenRank(param, continuation);
     }
 
